Incoming PubNub messages do not reach the shared event flow in a dependable order. Two messages received close together can be emitted the wrong way round, so subscribers may see an update before the message it belongs to.

Parsed events should be emitted in the order their messages arrived. When the manager is stopped, messages still waiting from that session should be dropped, and so should any that arrive later from the stopped client, so nothing leaks into the next session. A message whose processing throws should be logged and skipped without affecting the connection or the messages behind it. Legacy handlers should behave as they do now.

The callback's `message` method does two things with every incoming message. It runs the legacy handlers synchronously, and then `processMessageByPayloadHandlers` calls `coroutineScope.launch` for the parsed-event path. Inside that coroutine the message is turned into a string, parsed by `pubNubEventJsonConverter`, logged and emitted to `pubNubEventFlowMutable`. Each message therefore gets its own coroutine, and nothing relates one of these coroutines to another.

That is the cause of the ordering problem. When `coroutineScope` uses a dispatcher with several threads, which its IO dispatcher probably has, two coroutines launched one after the other can run in parallel. Whichever finishes parsing first emits first, so arrival order is only the likely order, not a guaranteed one.

Take message A with timetoken 100 and a large payload, followed at once by message B with timetoken 101 and a tiny one. Under the present lines both are launched, B can finish `fromJson` while A is still parsing, and the flow then carries B before A. With one consumer reading from a queue, B is not even parsed until the `emit` for A has returned, so the flow always carries A and then B.

The same launch also explains what happens around a stop. `clear()` stops the payload handler and tears down the client, but it has no handle on the message coroutines already launched. If five messages are waiting for a thread when `clear()` runs, all five can still be parsed and emitted afterwards. If another session starts soon after, its subscribers can receive events that belong to the previous one.

I want one object that stands for the message side of a session. `PubNubMessageQueue` holds a `Channel` and a single consumer coroutine, `start()` creates it for the new client, and `clear()` closes it. Order then follows from the structure, and ending the session has something concrete to cancel.

A `Mutex` around the parse and emit code would be a smaller change, but it does not solve the problem. Coroutines launched in order can still reach the lock out of order, so it would only prevent overlap. Parsing directly on the callback thread would keep the order, but `emit` suspends, and holding up the PubNub thread behind a slow subscriber is worse than what we have. Sorting by timetoken would need a waiting window and would delay every event.

The channel is unlimited on purpose. The callback must not block, and a bounded buffer would force a choice about which message to lose. Memory use is no less bounded than today, because one coroutine per message is also an unbounded backlog. The cost is that a slow parse now holds up every later event instead of only its own, which is inherent in delivering them in order.

A single consumer makes exceptions matter more. Today an exception from `fromJson` escapes its own coroutine, and in the scope built here an uncaught failure runs `clear()`, so one bad message takes the client down. In an injected scope the same exception would end the only consumer while the client might keep receiving. I therefore catch `Exception` per message, log it with `Log.e` and go on to the next one. `CancellationException` is rethrown, because swallowing it would log a `close()` during an `emit` as a failed message. A null result from `fromJson` still gives the existing warning and drops the message.

Closing needs two steps. Cancelling the consumer interrupts an `emit` that is suspended, and cancelling the channel discards what is buffered and makes later `trySend` calls fail quietly. Parsing is ordinary code that does not notice cancellation, and emitting to a shared flow need not check for it either. For that reason `emitPubNubEvent` calls `ensureActive()` after the parse, so a message being parsed while `clear()` runs is dropped. A cancellation landing exactly between that check and `emit` can still let one event through. I accept that, because closing the gap would need a lock held across a suspending call.

The queue also remembers its client. The listener instance is reused across sessions, so a delivery already under way on the old client could arrive after a new `start()` and find the new queue in the field. `offer` compares the `PubNub` passed to the callback with the client the queue was made for, and ignores the message if they differ. This relies on the SDK handing listeners the same instance they were added to, which is how the callback parameter is meant to be used, but it is worth confirming in a test against the real client.

In `start()` the queue has to exist before `addListener` and `subscribe`, otherwise the first messages would find no queue and be lost. The parsed path accepts messages before a subscribe status today, and creating the queue at this point preserves that. If a previous `start()` threw after creating its queue, that queue could still be in the field, so `start()` closes it before replacing it. In `clear()` the queue is closed first, so waiting messages are not emitted while the rest is torn down. The field is `@Volatile` because the callback thread reads it without holding the mutex.

The legacy path keeps its position and its `isRunning()` gate, and it still runs before the message is queued. The comment on that gate has to change, because it says the parsed path still handles messages after `clear()`, which is no longer true. The constructor keeps its signature, so `PubNubManagerDependenciesImpl`, which builds the manager, needs no change.

One consequence concerns injected scopes. The consumer lives in `coroutineScope` until `clear()`, so a test that passes its own scope has to call `stop()` or use a background scope, or the scope will wait for the consumer. A test that invokes the callback without a started session will also see no parsed event, which matches the intended meaning of a stopped manager.

The first test should make the converter slow for the first message and quick for the second, on a dispatcher with several threads, and assert the order A, B. Others should call `stop()` while a message is suspended in `emit` with more behind it and assert that none of those behind it appears, make the converter throw for one message and assert that the next is still emitted, and offer a message from a different `PubNub` instance and assert that it is ignored. A last one should send a message before any subscribe status and check that the parsed event still appears while the legacy handlers stay untouched.

@@ -3,9 +3,10 @@
  * paths. start() checks the session credentials and configuration, derives a client UUID, then
  * builds and subscribes a client while holding the mutex. stop() tears the client down through
  * clear(). The callback first offers each message to the legacy handlers, which run only once a
- * subscribe status has set running. It then parses the message into a PubNubEvent on a coroutine
- * and emits it to the shared event flow. The fields running, isStarted and pubNub are shared by
- * start, clear and the callback.
+ * subscribe status has set running. It then puts the message on the queue of the current session,
+ * whose single consumer parses each message into a PubNubEvent and emits it to the shared event
+ * flow in arrival order. clear() ends the session and drops what is still queued. The fields
+ * running, isStarted, pubNub and messageQueue are shared by start, clear and the callback.
  */
 package com.torrotra.modules.pubnub.manager
 
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -62,6 +66,14 @@
      */
     private var running = false
     private var pubNub: PubNub? = null
+
+    /**
+     * Set just before the client subscribes and removed by clear(). It is volatile because the
+     * PubNub callback thread reads it without holding the mutex.
+     */
+    @Volatile
+    private var messageQueue: PubNubMessageQueue? = null
+
     /**
      * A scope built here logs any uncaught failure and runs clear(), which tears the client down;
      * an injected scope gets no such handler.
@@ -123,6 +135,11 @@
 
                 val pubNubInstance = PubNub(pubnubConfiguration)
 
+                // The queue must exist before the listener is added, or the first messages would be
+                // lost. A queue left behind by a start() that threw is closed here.
+                messageQueue?.close()
+                messageQueue = PubNubMessageQueue(pubNubInstance)
+
                 // The listener is added before subscribing, so the subscribe status reaches the
                 // callback and sets running.
                 pubNubInstance.apply {
@@ -190,9 +207,13 @@
 
     /**
      * Called under the mutex by stop(), and without it by the fallback scope's exception handler.
-     * With no client it still stops the payload handler and resets all three fields.
+     * With no client it still closes the message queue, stops the payload handler and resets all
+     * four fields.
      */
     private fun clear() {
+        // The queue is closed first, so waiting messages are not emitted during the teardown.
+        messageQueue?.close()
+        messageQueue = null
         pubNubPayloadHandler.stop()
         pubNub?.let {
             it.removeListener(pubNubCallback)
@@ -205,6 +226,48 @@
     }
 
     override fun isRunning() = running
+
+    /**
+     * Holds the messages of one client until they are emitted as events. A single consumer takes
+     * them one at a time, so events are emitted in the order in which the messages arrived.
+     */
+    private inner class PubNubMessageQueue(private val client: PubNub) {
+        // Unlimited, so offer() never blocks the callback thread and refuses nothing while open.
+        private val messages = Channel<PNMessageResult>(Channel.UNLIMITED)
+
+        private val consumer = coroutineScope.launch {
+            for (messageResult in messages) {
+                try {
+                    pubNubCallback.emitPubNubEvent(messageResult)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    // One bad message must not end the consumer, which serves the whole session.
+                    Log.e(exception, "Could not process PubNub message.")
+                }
+            }
+        }
+
+        /**
+         * Ignores messages from any other client, such as a late delivery from the client of the
+         * previous session. After close() every message is dropped.
+         */
+        fun offer(source: PubNub, messageResult: PNMessageResult) {
+            if (source !== client) {
+                return
+            }
+
+            messages.trySend(messageResult)
+        }
+
+        /**
+         * Stops the consumer, even while it is suspended in emit(), and discards waiting messages.
+         */
+        fun close() {
+            consumer.cancel()
+            messages.cancel()
+        }
+    }
 
     inner class PubNubCallback : SubscribeCallback.BaseSubscribeCallback() {
         override fun status(pubnub: PubNub, status: PNStatus) {
@@ -217,30 +280,37 @@
         }
 
         /**
-         * Legacy handlers run synchronously on the callback thread. The parsed-event path is
-         * launched on a coroutine, so it can finish after them.
+         * Legacy handlers run synchronously on the callback thread. The parsed-event path only
+         * queues the message here, so its event can be emitted after they have finished.
          */
         override fun message(pubnub: PubNub, pubNubMessageResult: PNMessageResult) {
             Log.d("***** received message on channel **** ")
             processMessageByLegacyPayloadHandlers(pubNubMessageResult)
-            processMessageByPayloadHandlers(pubNubMessageResult)
-        }
-
-        private fun processMessageByPayloadHandlers(pnMessageResult: PNMessageResult) {
-            coroutineScope.launch {
-                val message = pnMessageResult.message ?: return@launch
-
-                // The message is turned into a string and parsed as JSON; a failed parse is logged
-                // as a warning and the message is dropped from this path.
-                val pubNubPayloadData = pubNubEventJsonConverter.fromJson(message.toString())
-                if (pubNubPayloadData == null) {
-                    Log.w("Could not extract PubNub payload data.")
-                    return@launch
-                }
-
-                logPubNubMessageInfo(pubNubPayloadData, pnMessageResult.timetoken)
-                pubNubEventFlowMutable.emit(pubNubPayloadData)
-            }
+            // Without a queue no session is open, and the message is dropped from this path.
+            messageQueue?.offer(pubnub, pubNubMessageResult)
+        }
+
+        /**
+         * Called by the consumer of the message queue, which waits for it to return before it takes
+         * the next message.
+         */
+        internal suspend fun emitPubNubEvent(pnMessageResult: PNMessageResult) {
+            val message = pnMessageResult.message ?: return
+
+            // The message is turned into a string and parsed as JSON; a failed parse is logged
+            // as a warning and the message is dropped from this path.
+            val pubNubPayloadData = pubNubEventJsonConverter.fromJson(message.toString())
+            if (pubNubPayloadData == null) {
+                Log.w("Could not extract PubNub payload data.")
+                return
+            }
+
+            // emit() need not check for cancellation, so a queue closed during the parse is
+            // noticed here.
+            currentCoroutineContext().ensureActive()
+
+            logPubNubMessageInfo(pubNubPayloadData, pnMessageResult.timetoken)
+            pubNubEventFlowMutable.emit(pubNubPayloadData)
         }
 
         private fun logPubNubMessageInfo(pubNubPayloadData: PubNubEvent, timeToken: Long?) {
@@ -266,8 +336,8 @@
         }
 
         private fun processMessageByLegacyPayloadHandlers(pnMessageResult: PNMessageResult) {
-            // Messages that arrive before a subscribe status, or after clear(), skip the legacy
-            // handlers, although the parsed-event path still handles them.
+            // Messages that arrive before a subscribe status skip the legacy handlers, although the
+            // parsed-event path still handles them. After clear() neither path takes a message.
             if (!isRunning()) {
                 return
             }
